The family member list always shows every member, so someone with a long list has to scroll to find the one they want. Let a screen narrow the rows by typed text, matching the shown name regardless of case, or the mobile number. Blank text should bring everyone back, and the text should stay in force when the list is replaced.

Narrowing must not disturb selection. Positions reported on a tap and positions used to look a member up must keep referring to the full list. The item count should reflect only the rows on show. Screens that never narrow the list must see no difference.

The adapter draws one row for each entry in its list. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` reads everything through `getItem(position)`, which is a plain `mDataList.get(position)`. So a row's place on screen and a member's index in the list are the same number, and nothing allows some members to be left out. Apart from editing the shared list in place, the only public way to change which rows appear is `changeData`, which swaps the list reference and rebinds.

A screen could narrow the list today by building a smaller list and handing it to `changeData`. The trouble is what the numbers then mean. Every position would refer to the temporary list, and once the full list came back, a position remembered by the screen would point at somebody else. Each caller would also have to hold the full list itself and write its own matching.

That matters because of how the adapter is used. `MyFamilyListFragment` keeps a selected position and later calls `getItem(selectedItemPosition)` to fetch the member's id and the payload it passes on. If the meaning of a position shifted as text was typed, that call could return the wrong family member without any visible failure. I therefore treat a stable position as the main requirement, and hiding rows as the easy part.

So I separate the two ideas. A row position is what the `RecyclerView` passes in. A data index is a place in `mDataList`. The adapter gets a small list of data indexes for the rows on show, and `toDataIndex` turns the first into the second. `getItem` keeps taking a data index, exactly as its body does now, and its comment says so, because that is what a caller holding a reported position needs.

The alternative is to let `getItem` follow the visible rows and report row positions on a tap. It would look tidy inside `onBindViewHolder`, but a position saved before the text changed would no longer fit afterwards. It could even run past the end of a shorter result. Keeping full-list indexes at the public edge avoids both problems.

With no filter on, the index list is null rather than a list holding every index. The list belongs to the caller, and the comment on the data set accessor says edits made through it show up on the next bind. A stored index list would freeze the row count at the moment it was built. With null, `getItemCount` still asks `mDataList.size()` each time and `toDataIndex` hands the position straight back, so screens that never filter behave as they do now.

In `onBindViewHolder` I resolve the data index once and take the member once, then use that member for the name, relation, age and number. The index goes to `handleSelection` and into the row's tag. Both matter: `handleSelection` reads `isSelected()` from `mDataList`, so a raw row position there would paint the highlight from another member's flag. The tag is what the click handler reads back as `tag`, so it must carry the data index too.

Take three members shown as "A One", "B One" and "C Two", at indexes 0, 1 and 2. Today all three rows are drawn, the count is 3, and the third row carries tag 2. With the text "two", the count becomes 1 and row 0 resolves to index 2. It shows "C Two", its tag is 2, and `getItem(2)` still returns that member. Had I left the tag as the row position, it would hold 0, which belongs to "A One".

With the text " ONE ", trimming and lower-casing give "one", so the stored indexes are 0 and 1 and two rows remain in list order. With null, or text that is only spaces, the query becomes null, the index list becomes null and all three rows return. I treat blank text as no filter because a search box that has just been emptied should plainly show everyone.

Matching uses the name as the row displays it. Binding joins first and last name with a space, and I move that into `getDisplayName` so the shown text and the searched text cannot drift apart. This also lets "a o" match across the gap in "A One". The case change uses the default locale on both sides. The mobile number is matched as a plain substring and skipped when null, so a member without a number can still be found by name. A number typed with different spacing will not match, which I accept for now.

`changeData` needs care, because indexes worked out for the old list mean nothing for the new one. If the old result were index 2 and the new list had two entries, binding would fail. So it reapplies the current query after swapping the reference and before the refresh. Keeping the query rather than dropping it is deliberate: a reload while text sits in a search box should not suddenly show rows that do not fit it.

The weaker case is a caller that edits the list in place while a filter is on. The stored indexes do not follow such edits, and shortening the list could leave one out of range. Recomputing on every count or bind would hide that, but it would repeat the matching many times per refresh. I state in the method's comment that the filter must be applied again after such an edit. Whether any screen does this still has to be checked.

Selection is left alone by filtering. A selected member who drops out of view keeps the flag, and is highlighted again when the row comes back. Callers should know one consequence: `getItemCount()` now counts rows on show, and `MyFamilyListFragment` checks that it is above zero before going on. While the text matches nobody, that check fails. I find this reasonable for an empty list, and `getDataSet()` still gives the full list to anyone who needs its size.

A test should pin down the mapping before the matching. With the three members above and "two" applied, it should expect a count of 1, a tag of 2 on the bound row and `getItem(2)` unchanged. It should also cover mixed case, a match by number alone, a null number, no match giving 0, and blank text restoring 3. A shorter list passed to `changeData` while filtered should yield only valid rows. An unfiltered adapter should still follow the size of a list that grows in place.

@@ -25,6 +25,7 @@
 import app.com.qproject.source.postlogin.features.family.Interface.FamilyMemberSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFamilyListAdaptor extends RecyclerView.Adapter<MyFamilyListAdaptor.ViewHolder> {
     /**
@@ -37,6 +38,15 @@
      * refreshes.
      */
     private FamilyMemberSelectedListener mListener;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every member is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mDataList of the rows on show, in list order. Null when no filter is on, and
+     * then a row's position is its index.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
     ImageView selectFamilyMember;
     boolean checkClick = true;
 
@@ -66,8 +76,8 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the position boxed into the tag by onBindViewHolder; the full
-                    // rebind after each tap keeps these tags matching current positions.
+                    // Reads back the mDataList index boxed into the tag by onBindViewHolder; while
+                    // a filter is on it can differ from the row's place on screen.
                     int tag = (int) parent.getTag();
 
                     if (mListener != null) {
@@ -101,12 +111,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // First name A and last name B give "A B".
-        holder.memberName.setText(getItem(position).getFirstName() + " " + getItem(position).getLastName());
+        // The row position only matches the mDataList index while no filter is on.
+        int dataIndex = toDataIndex(position);
+        MyFamilyListResponseBean member = getItem(dataIndex);
+
+        holder.memberName.setText(getDisplayName(member));
         // getRelationInfo() returning null throws here, and the catch hides the relation label
         // instead of crashing the bind.
         try {
-            holder.memberType.setText(getItem(position).getRelationInfo().getRelationName());
+            holder.memberType.setText(member.getRelationInfo().getRelationName());
             holder.memberType.setVisibility(View.VISIBLE);
         } catch (NullPointerException e) {
             holder.memberType.setVisibility(View.GONE);
@@ -114,26 +127,26 @@
 
         // With no date of birth the age view is cleared and collapsed, so a recycled row never
         // shows another member's age.
-        if (getItem(position).getDateOfBirth() != null) {
-            holder.memberAge.setText(Utils.getAgefromUtc(getItem(position).getDateOfBirth()));
+        if (member.getDateOfBirth() != null) {
+            holder.memberAge.setText(Utils.getAgefromUtc(member.getDateOfBirth()));
             holder.memberAge.setVisibility(View.VISIBLE);
         } else {
             holder.memberAge.setText("");
             holder.memberAge.setVisibility(View.GONE);
         }
-        handleSelection(holder, position);
-
-        holder.contactDetails.setText(getItem(position).getMobileNumber());
-        // Stores the bind-time position for the click handler, which uses it to index mDataList.
-        holder.parent.setTag(Integer.valueOf(position));
+        handleSelection(holder, dataIndex);
+
+        holder.contactDetails.setText(member.getMobileNumber());
+        // Stores the bind-time data index for the click handler, which uses it to index mDataList.
+        holder.parent.setTag(Integer.valueOf(dataIndex));
     }
 
     /**
      * Sets every styled property in both branches because holders are recycled; dropping any reset
      * in the else branch would let a highlight leak onto an unselected row.
      */
-    private void handleSelection(ViewHolder holder, int position) {
-        if (mDataList.get(position).isSelected()) {
+    private void handleSelection(ViewHolder holder, int dataIndex) {
+        if (mDataList.get(dataIndex).isSelected()) {
             // The eight-digit form is read by Color.parseColor as alpha then RGB, so this
             // highlight is not fully opaque.
             holder.parent.setBackgroundColor(Color.parseColor("#E6579C0C"));
@@ -167,14 +180,33 @@
     }
 
 
+    /**
+     * Takes a position in the full list, the same one the listener is given, whether or not a
+     * filter is on.
+     */
     public MyFamilyListResponseBean getItem(int position) {
         return mDataList.get(position);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows on show (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleIndexes == null ? mDataList.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Turns a row's position on screen into its index in mDataList.
+     */
+    private int toDataIndex(int rowPosition) {
+        return mVisibleIndexes == null ? rowPosition : mVisibleIndexes.get(rowPosition);
+    }
+
+    /**
+     * First name A and last name B give "A B". Shared by the row and the filter, so the text
+     * searched is the text shown.
+     */
+    private String getDisplayName(MyFamilyListResponseBean member) {
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     /**
@@ -210,11 +242,53 @@
 
     /**
      * Replaces the list reference and rebinds every row; selection state comes with the new list's
-     * own flags.
+     * own flags. A filter that is on stays on and is applied to the new list.
      */
     public void changeData(ArrayList<MyFamilyListResponseBean> data) {
         mDataList = data;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose displayed name, ignoring case, or mobile number contains the
+     * text; null or blank text shows everyone again. Selection flags are not touched, so a
+     * selected member stays selected while hidden. After editing the list in place with a filter
+     * on, call this again, as the matches are worked out here and not on each bind.
+     */
+    public void filterMembers(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of the current list are on show.
+     */
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesQuery(mDataList.get(i))) {
+                matches.add(i);
+            }
+        }
+        mVisibleIndexes = matches;
+    }
+
+    private boolean matchesQuery(MyFamilyListResponseBean member) {
+        if (getDisplayName(member).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return member.getMobileNumber() != null && member.getMobileNumber().contains(mQuery);
     }
 
     /**
